The complaint screen keeps an "addPic" marker inside the same list as the chosen picture paths, so every use of that list has to allow for a fake last entry. Counts are tested with size() < 2, uploads iterate a subList, the grid tap compares against size() - 2, and opening the picker strips the marker only for onActivityResult to append it again on both the success and the cancel paths. The selection should hold only real paths, and the add cell should be a concern of what the grid displays. Uploads, prompts and picker behaviour must stay as they are.

Today mSelectPath does two jobs. It holds the paths the user picked, and it also holds a trailing "addPic" string that ImagesAdapter renders as the add cell. The list starts out as just that marker, and every place that reads it has to make up for the extra entry. The grid's click listener treats position > size() - 2 as the add cell. sendWrite treats size() < 2 as "no pictures" and compresses mSelectPath.subList(0, size() - 1). selectImg removes the last element before handing the list to the picker. onActivityResult appends the marker again on RESULT_OK, and on any other result it appends it again too, because selectImg already took it off.

The real weakness is that mutating pair in selectImg and onActivityResult. Between the removal and the picker's answer, the list is briefly in a state where the last element is a real path. Suppose the add cell gets tapped twice before the picker activity covers the screen. With two pictures the list is [a, b, addPic]. The first tap removes addPic, leaving [a, b]. The second tap arrives at position 2, which is still greater than size() - 2 = 0, so selectImg runs again and removes b. The user loses a picture without confirming anything. The same kind of fragility follows from the marker being a magic string typed in three places. It also means the meaning of "size" differs between this list and every other list the code touches.

The clearer idiom is the usual one for a trailing action cell. The model list holds only data, and the view layer gets a derived list with the action item appended. I want mSelectPath to hold real selections only. A small private helper, gridItems, will build a fresh ArrayList copied from mSelectPath and append the marker, and every call to the ImagesAdapter constructor or onDataChange goes through it. The marker string moves into a single private constant, ADD_PIC, next to REQUEST_IMAGE, so its value "addPic" stays exactly what the adapter probably checks for.

I considered teaching ImagesAdapter to draw the add cell on its own, via getCount() + 1. That would be cleaner still, but the adapter lives outside this class, is probably shared with other screens, and relies on receiving the marker in its list. Changing its contract is a bigger move than this screen needs. Keeping the marker at the adapter boundary leaves the adapter untouched and still removes every offset from this activity.

With that split, the bounds become direct. In onCreate the list starts empty and the adapter gets gridItems(), which is [addPic], so the first render is unchanged. The click test becomes position >= mSelectPath.size(). With two pictures the grid has three cells, positions 0 and 1 go to dialog, and position 2 opens the picker. That is the same split the old size() - 2 comparison produced. The else branch can only pass indices below mSelectPath.size() to dialog, so remove(position) always hits a real path.

In sendWrite, the picture check becomes mSelectPath.isEmpty() and the loop iterates mSelectPath directly. Take two pictures a and b. The old code had [a, b, addPic]: size 3 passed the size() < 2 check, and subList(0, 2) yielded a and b. The new code has [a, b]: isEmpty() is false, and the loop yields a and b. With nothing picked, the old list was [addPic] with size 1, which triggered the "请添加图片" toast. The new list is [], which is empty and triggers the same toast. The compression level of 70, the clearing of fileList and the rest of the upload stay as they are.

selectImg no longer mutates anything. It passes mSelectPath as default_list when it is non-empty, exactly when the old code passed it, since the old code only did so after stripping the marker left real paths. The old null check after remove() was pointless, because a null list would already have thrown on remove. Extras are probably parcelled when the activity starts, so the picker cannot reach back into our list through that reference. Either way, nothing here depends on it.

onActivityResult collapses to one branch. On REQUEST_IMAGE with RESULT_OK, mSelectPath becomes the returned "select_result" list and the grid gets gridItems(). For a cancel there is nothing to restore, because nothing was taken away. The old cancel path appended the marker back without notifying the adapter. It got away with that only because the adapter happened to share the same list object. Now the adapter is never handed mSelectPath itself, so that hidden aliasing goes away as well.

The removal dialog keeps its wording and its confirm and cancel behaviour. After remove(position) it refreshes the grid with gridItems() instead of the raw list. The double-tap case from above now behaves well. Both taps launch the picker with default_list [a, b], and the selection in memory stays [a, b] until a result actually arrives.

One behavioural detail worth stating is that the adapter now receives a new list object on every refresh instead of the activity's own list. If ImagesAdapter kept the reference to mutate it, that would matter. It probably only reads and displays it, which is how this activity uses onDataChange. Copying a handful of strings on each change costs nothing at this scale, with max_select_count at 9.

A missing "select_result" extra on RESULT_OK would have thrown before, when add was called on null, and it would throw now when the copy is made in gridItems. I am not changing that. Adding a null guard is a separate decision about the picker contract and not part of making the list honest.

Comments have to follow the code. The header comment describes the marker as living inside mSelectPath and being appended again after the picker. The mSelectPath field comment says a size of 1 means nothing is selected. The inline comments in the click listener, sendWrite, onActivityResult and selectImg all explain the marker bookkeeping. Each of these becomes false, so each is rewritten to describe real paths only and the marker living at the grid boundary.

Nothing that other classes use changes. REQUEST_IMAGE stays public with value 0. ComMinuteActivity still starts this activity with a "targetID" extra and still gets ADDFLAG set to 1 on success. The upload call, the progress dialog and the toasts are unchanged. The test that starts this activity from the detail screen should see the same grid and the same flow.

A test should pin down a few things. A fresh screen shows one add cell. After a picker result of two paths, the grid shows three cells, and send uploads exactly two files. Cancelling the picker leaves both pictures and the add cell in place. Removing position 0 leaves one picture plus the add cell. Two quick taps on the add cell must not drop any picture from the selection.

@@ -1,10 +1,11 @@
 /*
- * Collects a complaint text and one or more pictures for a target, then uploads them. The picture
- * paths live in mSelectPath, which keeps a final "addPic" entry that the grid shows as the add
- * cell, and every path before it is a real selection. Tapping that last cell hands the real paths
- * to MultiImageSelectorActivity, and onActivityResult rebuilds the list with the marker appended
- * again. Sending checks the text and the picture count, compresses each picture and uploads it
- * all. On success it sets ComMinuteActivity.ADDFLAG so the record list reloads when shown again.
+ * Collects a complaint text and one or more pictures for a target, then uploads them. The chosen
+ * picture paths live in mSelectPath, which holds real selections only. The grid is fed a copy of
+ * that list with the ADD_PIC marker appended, which the adapter shows as the add cell. Tapping
+ * that last cell hands mSelectPath to MultiImageSelectorActivity, and onActivityResult replaces it
+ * with the returned paths. Sending checks the text and the picture count, compresses each picture
+ * and uploads it all. On success it sets ComMinuteActivity.ADDFLAG so the record list reloads when
+ * shown again.
  */
 package com.ixtemex.lawyer.activity;
 
@@ -41,6 +42,11 @@
      */
     public static final int REQUEST_IMAGE = 0;
     /**
+     * Trailing entry of the list handed to the grid adapter, shown as the add cell; it never
+     * enters mSelectPath.
+     */
+    private static final String ADD_PIC = "addPic";
+    /**
      * Shown while uploading; the success, network-error and server-error callbacks each dismiss
      * it.
      */
@@ -50,8 +56,7 @@
     private File[] imgs;
     private ScrollGridView imgsGridView;
     /**
-     * Selected picture paths followed by the "addPic" marker; a size of 1 means nothing is
-     * selected yet.
+     * Selected picture paths only, in selection order; empty means nothing is selected yet.
      */
     private ArrayList<String> mSelectPath;
     /**
@@ -70,21 +75,20 @@
         TextView add = (TextView) findViewById(R.id.complain_add);
         this.imgsGridView = (ScrollGridView) findViewById(R.id.complain_add_gridView);
         this.mSelectPath = new ArrayList<>();
-        // Starts with only the marker, so the grid shows just the add cell.
-        this.mSelectPath.add("addPic");
-        this.imagesAdapter = new ImagesAdapter(this, this.mSelectPath);
+        // The grid gets the selections plus the marker, so at first it shows just the add cell.
+        this.imagesAdapter = new ImagesAdapter(this, gridItems());
         this.imgsGridView.setAdapter(this.imagesAdapter);
         this.imgsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-                // the last item is the "add picture" placeholder
-                if (position > AddMinuteActivity.this.mSelectPath.size() - 2) {
-                    // With two pictures the list has size 3, so positions 0 and 1 are pictures and
-                    // only position 2 exceeds 1 and opens the picker.
+                // positions below the number of selections are pictures; the one after is the add cell
+                if (position >= AddMinuteActivity.this.mSelectPath.size()) {
+                    // With two pictures the grid has three cells, so positions 0 and 1 are pictures
+                    // and only position 2 opens the picker.
                     AddMinuteActivity.this.selectImg();
                 } else {
-                    // Any earlier cell is a picture, so the marker itself can never be removed
-                    // through dialog.
+                    // Every earlier cell is a picture, so dialog only ever receives a valid index
+                    // into mSelectPath.
                     AddMinuteActivity.this.dialog(position);
                 }
             }
@@ -97,14 +101,14 @@
         // Blank or whitespace-only text is flagged on the field, and nothing is sent.
         if (this.content.getText() == null || this.content.getText().toString().trim().equals("")) {
             this.content.setError("请填写评论");
-        } else if (this.mSelectPath.size() < 2) {
+        } else if (this.mSelectPath.isEmpty()) {
             ToastUtil.showShortToast("请添加图片");
         } else {
             // Cleared first so a retry after a failed upload does not resend the files compressed
             // last time.
             this.fileList.clear();
-            for (String path : this.mSelectPath.subList(0, this.mSelectPath.size() - 1)) {
-                // every image before the "addPic" placeholder is compressed at level 70
+            for (String path : this.mSelectPath) {
+                // every selected image is compressed at level 70
                 this.fileList.add(ImgUtil.compress(new File(path), 70));
             }
             if (this.fileList.size() > 0) {
@@ -158,18 +162,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                // The returned list replaces the old one, and the marker is appended again because
-                // selectImg removed it before launching the picker.
-                this.mSelectPath = data.getStringArrayListExtra("select_result");
-                this.mSelectPath.add("addPic");
-                this.imagesAdapter.onDataChange(this.mSelectPath);
-                return;
-            }
-            // For any other result code the list still lacks the marker that selectImg removed, so
-            // it is put back to keep the add cell.
-            this.mSelectPath.add("addPic");
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+            // The returned list replaces the old selection; the grid gets it with the add cell
+            // appended. Any other result leaves mSelectPath untouched, so nothing needs restoring.
+            this.mSelectPath = data.getStringArrayListExtra("select_result");
+            this.imagesAdapter.onDataChange(gridItems());
         }
     }
 
@@ -186,7 +183,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 AddMinuteActivity.this.mSelectPath.remove(position);
-                AddMinuteActivity.this.imagesAdapter.onDataChange(AddMinuteActivity.this.mSelectPath);
+                AddMinuteActivity.this.imagesAdapter.onDataChange(AddMinuteActivity.this.gridItems());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -203,12 +200,19 @@
         intent.putExtra("show_camera", true);
         intent.putExtra("max_select_count", 9);
         intent.putExtra("select_count_mode", 1);
-        // Drops the trailing marker so only real paths go out as default_list; onActivityResult
-        // appends it again.
-        this.mSelectPath.remove(this.mSelectPath.size() - 1);
-        if (this.mSelectPath != null && this.mSelectPath.size() > 0) {
+        // mSelectPath holds only real paths, so it goes out as default_list unchanged.
+        if (!this.mSelectPath.isEmpty()) {
             intent.putExtra("default_list", this.mSelectPath);
         }
         startActivityForResult(intent, REQUEST_IMAGE);
     }
+
+    /**
+     * Builds the list the grid shows: a copy of the selected paths followed by the ADD_PIC marker.
+     */
+    private ArrayList<String> gridItems() {
+        ArrayList<String> items = new ArrayList<>(this.mSelectPath);
+        items.add(ADD_PIC);
+        return items;
+    }
 }
